The username registration page can get stuck with its loading spinner on screen. If the registration request fails with an I/O error, or the reply cannot be handled, nothing is reported back to the page. The spinner never closes and the user gets no feedback. Tapping register again while a request is running starts a second request and stacks a second spinner that can never be closed. A failure reply without a message shows either an empty toast or the text from an earlier attempt. Every attempt should end with the spinner closed, one request at a time, and an accurate message.

Tapping the register button in onClick calls dialogShow and then login. login reads the fields and runs checkUserInformation. If those checks pass, it starts a worker thread that sends the request. The only thing that closes the loading dialog after that point is handler, which calls dialogDismiss at the top of handleMessage. That makes the contract of the worker simple: every path through run has to end in handler.sendMessage. Today only the normal path does.

The worker wraps its body in a try that catches only IOException, and that catch just prints the stack trace. When FatherBiz.getString throws, no Message is built, handler never runs, and the dialog stays up. It is not cancelable through any code in this file, so the user is left looking at a spinner with no error. Any RuntimeException from the parsing or saving steps is not caught at all and ends the thread the same way. A bad reply could probably produce one inside FatherBiz.getResult, and Util.saveUserInfor could throw one too.

The fix for this is a small private method that posts what = 0, arg1 = -1 and an empty obj to handler. The worker calls it from the IOException catch and from a new RuntimeException catch. I chose arg1 = -1 on purpose. handleMessage tests msg.arg1 == -1 before it looks at what, so this message closes the dialog and shows the existing "网络连接异常" toast without any new branch in the handler. I considered a finally block that always sends something, but the success path already sends its own message with the real result, and a finally would need a flag to avoid sending twice. Two explicit catches read more plainly. There is one edge case. A RuntimeException thrown after the account has been saved locally would now be reported as a network error. Today the same case leaves the user with a frozen spinner, so a visible error is still the better outcome.

The second way to strand a spinner is a double tap. dialogShow builds a new Dialog on every call and assigns it to the single dialog field. A second tap before the first reply arrives overwrites the reference, and dialogDismiss can only close the newer dialog. The older one stays on screen for good. The second tap also starts a second registration request for the same name, and the server will probably reject it as a duplicate. The user then sees a failure toast right after a success.

To prevent this, onClick disables registBtn before it shows the dialog. dialogDismiss is already called on every exit path: each failed check in checkUserInformation, the else branch of login, and the top of every handler message. That makes it the natural place to enable the button again. As a second safeguard, dialogShow closes any dialog still held in the field before it creates a new one. I do not call dialogDismiss from dialogShow, because that would enable the button again immediately after onClick disabled it. dialogShow therefore closes the old dialog directly. dialogDismiss also clears the field after dismissing, so a later call does nothing to a dialog that is already closed.

One consequence is that handler now enables the button for the real-name messages 1103 and 1104 as well, because it calls dialogDismiss for everything. That is harmless. By then a successful registration has already closed mainDialog, so the page is gone.

The third problem concerns the message text. msgStr is a field that the worker sets only when the reply has a "msg" key, and nothing ever clears it. The field's own comment says so. Take a first attempt whose reply is {"code":1,"msg":"用户名已存在"}, followed by a second attempt whose reply gives result 1 without any "msg". Today the second toast shows "用户名已存在" again, even though the server did not say that. If the first ever reply gives result 1 without a message, msg.obj is the initial "" and the toast is empty. login will now set msgStr back to "" before it starts the worker. Thread.start orders that write before anything the worker does, so the worker always sees the reset value.

With the reset in place, an empty obj reaches case 1 of the what = 0 branch more often. So that branch now shows a generic "注册失败，请稍后重试" when the text is empty, and otherwise shows the server's text unchanged. I also guard against a null obj there. Every message this file sends sets obj to a String, but the guard costs nothing.

Here is how the examples behave after the change. A first attempt whose reply has "msg":"用户名已存在" still forces result 1, as the existing comment describes, and still toasts "用户名已存在". A second attempt whose reply has result 1 and no "msg" now toasts the generic notice instead of repeating the old text. An attempt where FatherBiz.getString throws IOException now closes the spinner, enables the button again and shows "网络连接异常". Before, the spinner hung and the button stayed usable, so tapping again stacked another dialog.

Some things stay as they are on purpose. A "msg" key still forces result 1 even when the code is 0, and the server may rely on that. The request parameters, the stored preferences and the HttpRealname flow are unchanged. The unreachable case -1 inside the what = 0 switch stays too, since it does no harm. The public signatures of dialogShow, dialogDismiss, login and getView do not change. MainPagerActivityDialog only constructs the page and calls getView, so it is not affected.

The comments have to change to match. The Javadoc on msgStr says the text is not reset between attempts, and that is no longer true. The Javadoc on dialogShow says dialogDismiss reaches only the most recent dialog, which also stops being the whole story. Both get rewritten. The case 1 comment gains a sentence about the fallback text.

A test should cover several things. It should feed the worker an IOException from FatherBiz.getString and assert that handler receives what = 0 and arg1 = -1, that the dialog is dismissed and that registBtn is enabled again. It should simulate two taps and assert that only one request goes out, since the button is disabled after the first. It should run two attempts in a row, the first reply with "msg" and the second without, and assert that the second toast is the generic notice. It should also check that a failed checkUserInformation leaves the button enabled.

@@ -59,8 +59,8 @@
     private MainPagerActivityDialog mainDialog;
     private View view;
     /**
-     * Holds the server's "msg" text for the handler's toast. It is not reset between attempts, so
-     * a later reply without "msg" keeps the earlier text.
+     * Holds the server's "msg" text for the handler's toast. It is cleared at the start of every
+     * attempt, so a reply without "msg" never shows the text of an earlier attempt.
      */
     private String msgStr = "";
 
@@ -97,6 +97,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == Util.getResID(mActivity, "register_btn", "id")) {
+            // The button stays disabled until dialogDismiss ends the attempt, so a second tap cannot
+            // send another request or stack a loading dialog that can no longer be closed.
+            registBtn.setEnabled(false);
             // The loading dialog is shown before login so that each failed check in
             // checkUserInformation can dismiss it again.
             dialogShow();
@@ -117,6 +120,9 @@
         userName = etUserName.getText().toString().trim();
         passWord = etPassWord.getText().toString().trim();
         nickname = userName; // the page has no nickname field: the name is the nickname
+        // Each attempt starts without a message, so a reply lacking "msg" cannot reuse the text of
+        // an earlier attempt.
+        msgStr = "";
         // The request is sent only when every field check passes and Util.checkInter returns
         // false. Otherwise control goes to the else branch, which closes the loading dialog.
         if (checkUserInformation() && !Util.checkInter(mActivity, false)) {
@@ -194,12 +200,30 @@
                         handler.sendMessage(msg);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without a message the handler never runs, which would leave the loading
+                        // dialog on screen and the button disabled, so the failure is reported.
+                        postRegisterFailure();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        postRegisterFailure();
                     }
                 }
             }.start();
         } else {
             dialogDismiss();
         }
+    }
+
+    /**
+     * Reports a registration attempt that produced no usable reply. arg1 = -1 makes the handler
+     * close the loading dialog and show the network error toast.
+     */
+    private void postRegisterFailure() {
+        Message msg = new Message();
+        msg.arg1 = -1;
+        msg.obj = "";
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -261,8 +285,13 @@
                                 break;
                             case 1:
                                 // Result 1 comes either from the server code or from a "msg" key,
-                                // and it shows that message.
-                                showToask(msg.obj.toString());
+                                // and it shows that message. A reply without any message text
+                                // falls back to a generic notice instead of an empty toast.
+                                String failText = msg.obj == null ? "" : msg.obj.toString();
+                                if (TextUtils.isEmpty(failText)) {
+                                    failText = "注册失败，请稍后重试";
+                                }
+                                showToask(failText);
                                 break;
                             default:
                                 break;
@@ -422,10 +451,13 @@
     }
 
     /**
-     * Each call builds a new loading Dialog and overwrites the field, so dialogDismiss reaches
-     * only the most recent one.
+     * Each call builds a new loading Dialog. A dialog still showing from an earlier call is closed
+     * first, so overwriting the field never leaves one behind that dialogDismiss cannot reach.
      */
     public void dialogShow() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(
                 mActivity,
                 Util.getResID(mActivity, "ledi_myDialogTheme", "style"));
@@ -437,10 +469,16 @@
         dialog.show();
     }
 
+    /**
+     * Closes the loading dialog and enables the register button again, which ends the current
+     * attempt.
+     */
     public void dialogDismiss() {
         if (dialog != null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+        registBtn.setEnabled(true);
     }
 
     /**
